Wide displays can never use the scaled game buffer for some area sizes. The aspect check in useGameBuffer says it allows "about one pixel", but the allowance actually shrinks to a fraction of a pixel when the height is the rounded side. For example, on a 2520x1080 display no 1280-wide area passes, because the ideal height is about 548.57. Areas within one pixel of the display's aspect on either axis should pass.

useGameBuffer compares aspect ratios by cross-multiplying. It computes |displayWidth * area.height − displayHeight * area.width| and accepts the area when that is at most area.height. The mismatch grows by displayHeight for each pixel of width error, and by displayWidth for each pixel of height error. So the real allowance is area.height / displayHeight pixels of width, or area.height / displayWidth pixels of height. Both are below one pixel on a landscape display, because the area has to be smaller than the display. On wide landscape screens the height allowance is tiny.

A 2520x1080 display shows the problem. The ideal height for a 1280-wide area is 1280 * 1080 / 2520 ≈ 548.57. A 1280x549 area gives 2520*549 − 1080*1280 = 1383480 − 1382400 = 1080, which is over the 549 allowance. A 1280x548 area gives 1380960 − 1382400 = −1440, also rejected. So no integer height works at that width, and the game buffer path is never taken, even though both areas are as close as whole pixels allow. The comment's "within about one pixel" is not what the code does.

The fix is to measure the allowance in the same units the mismatch grows in. One pixel on the width axis is displayHeight, and one pixel on the height axis is displayWidth. I want to accept an area that is within a pixel on either axis, which means accepting when the mismatch is at most the larger of the two: Math.max(displayWidth, displayHeight). That stays correct for portrait displays too, since it makes no assumption about which side is longer. I considered a half-pixel rule (the larger dimension divided by two), which amounts to "nearest integer". It would still reject one of the two neighbours above and is stricter than the comment promises, so I keep the full pixel. I also considered comparing the ratios as floats. That would bring back rounding questions that the long cross product avoids, so I keep the long arithmetic and only change the bound. I pull the mismatch into a local so the return expression stays readable. Computing it first throws nothing, and the casts to long still keep the products from overflowing.

Exact matches behave as before. 1920x1080 with 1280x720 still gives 0 and is still accepted. Areas one pixel off are now accepted. 1920x1080 with 1281x720 gives |1382400 − 1383480| = 1080, which was rejected against 720 and now passes against 1920. That is the intended "about one pixel". The size rules are unchanged: at least 640x360 and strictly smaller than the display in both directions. So a larger allowance cannot let a full-size or tiny area through. Callers pass the display size and the area from content() exactly as before and get a boolean, so nothing at the call site changes.

A test should pin down the 2520x1080 case with both 1280x548 and 1280x549 accepted. It should keep the exact 1920x1080 / 1280x720 case, and show that an area two pixels off, such as 1282x720 on 1920x1080 (mismatch 2160 against 1920), is still rejected. The comment needs to explain where the allowance comes from and carry the new example.

@@ -10,12 +10,17 @@
     public static boolean useGameBuffer(int displayWidth, int displayHeight,
                                         WrathRTRenderArea area) {
         // The area must be at least 640x360, smaller than the display in both directions, and
-        // within about one pixel of the display's aspect ratio. For example, a 1920x1080 display
-        // and a 1280x720 area give 1382400 - 1382400 = 0, so the result is true.
+        // within about one pixel of the display's aspect ratio along either axis. A width that is
+        // one pixel off moves the cross product by displayHeight and a height that is one pixel
+        // off moves it by displayWidth, so the larger of the two is the tolerance. For example,
+        // a 1920x1080 display and a 1280x720 area give 1382400 - 1382400 = 0, so the result is
+        // true, and a 2520x1080 display and a 1280x549 area give 1383480 - 1382400 = 1080,
+        // which is within 2520, so the result is true as well.
+        long mismatch = Math.abs((long) displayWidth * area.height
+                - (long) displayHeight * area.width);
         return area.width >= 640 && area.height >= 360
                 && area.width < displayWidth && area.height < displayHeight
-                && Math.abs((long) displayWidth * area.height - (long) displayHeight * area.width)
-                <= area.height;
+                && mismatch <= Math.max(displayWidth, displayHeight);
     }
 
     public static int keyboardScroll(int contentHeight, int viewHeight, float requestedY) {
